Tapping a sticker that is already shown as selected does not always deselect it. The overlay is restored by matching res_id, but a tap adds or removes the sticker object itself. When the shared selection holds a different object with the same id, the overlay disappears while the sticker stays selected, and later taps can add duplicates. A tap should toggle by the same res_id rule the overlay uses.

In onBindViewHolder the overlay is restored by scanning manager.selectedStickers and matching getRes_id() against the bound sticker. The click handler works differently. It flips pressedIcon's visibility and reads it back. It then calls selectedStickers.add(sticker) or selectedStickers.remove(sticker) with the exact object from this adapter's list. Sticker probably has no equals keyed on res_id, so remove(sticker) only succeeds when the very same instance is in the shared list. That list lives in the StickerManager singleton and outlives the adapter. It can hold instances from an earlier list or another user of the singleton, so the two rules can disagree.

Take a selected list holding A', res_id 7, while the adapter shows a different object A, also res_id 7. On bind the overlay is VISIBLE. On a tap today the overlay flips to GONE and remove(A) finds nothing, so A' stays and the sticker is still selected. The next rebind shows the overlay again. A second tap before that rebind flips it to VISIBLE and add(A) runs, so the list now holds both A' and A. A later deselect removes only A. With the new lines, the first tap sees res_id 7 in the list and removes A'. The overlay goes GONE and nothing with id 7 remains. A second tap finds no match, adds A and shows the overlay.

The fix is to make the list, not the view, the source of truth on a tap, and to use res_id for both reading and changing it. The tap walks selectedStickers from the end and removes every entry whose res_id matches. Walking backwards keeps the indices valid. Removing every match also cleans up duplicates that the old path may already have left. If nothing is removed, the sticker is added. The overlay visibility is then set from that outcome instead of being flipped first. I could instead give Sticker an equals on res_id. But that class is elsewhere and shared, and changing its equality would affect every other collection that holds stickers. Keeping the rule here is narrower. So the id scan that bind already does moves into a small private isSelected helper that bind calls. The rule now has one home for reading, and the comment explaining res_id matching moves with it. The old comment about visibility being the selection state becomes false, so it goes.

Edge cases. remove(i) is called with an int, so it resolves to the index overload, not the object one. The listener is still notified once per tap, after the list changes. Bind still sets the overlay on every call, so recycled holders are still reset. updateSelection is unchanged.

A test should put a distinct Sticker with the same res_id into selectedStickers and bind that position. A tap should leave no entry with that id and hide the overlay. A second tap should leave exactly one entry and show the overlay. A separate case should start with two entries sharing the id and check that one tap clears both.

@@ -99,31 +99,40 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay's visibility is the selection state: it is flipped first and then
-                // read back to decide whether to add or remove the sticker.
-                holder.pressedIcon.setVisibility(holder.pressedIcon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (holder.pressedIcon.getVisibility() == View.VISIBLE) {
+                // The toggle follows the same res_id rule as the overlay on bind: every selected
+                // entry with this id is removed, and only if there was none is the sticker added.
+                boolean removed = false;
+                for (int i = manager.selectedStickers.size() - 1; i >= 0; i--) {
+                    if (manager.selectedStickers.get(i).getRes_id() == sticker.getRes_id()) {
+                        manager.selectedStickers.remove(i);
+                        removed = true;
+                    }
+                }
+                if (!removed) {
                     manager.selectedStickers.add(sticker);
-                } else {
-                    manager.selectedStickers.remove(sticker);
                 }
+                holder.pressedIcon.setVisibility(removed ? View.GONE : View.VISIBLE);
                 if (listener != null) {
                     listener.onSelectionChanged();
                 }
             }
         });
-        // Selection is matched by res_id rather than by object, so a sticker counts as selected
-        // even when the list holds another object with the same id. This also resets the overlay
-        // on recycled holders.
-        boolean selected = false;
+        // This also resets the overlay on recycled holders.
+        holder.pressedIcon.setVisibility(isSelected(sticker) ? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Selection is matched by res_id rather than by object, so a sticker counts as selected even
+     * when the list holds another object with the same id.
+     */
+    private boolean isSelected(Sticker sticker) {
         for (int i = 0; i < manager.selectedStickers.size(); i++) {
             Sticker s = manager.selectedStickers.get(i);
             if (s.getRes_id() == sticker.getRes_id()) {
-                selected = true;
-                break;
+                return true;
             }
         }
-        holder.pressedIcon.setVisibility(selected ? View.VISIBLE: View.GONE);
+        return false;
     }
 
     static class StickerViewHolder extends RecyclerView.ViewHolder {
